When a re-run of the web view screen misbehaves or throws, nothing records which page it was for or which change masks were handed on. I want optional diagnostics for each re-run, and a clear record when a re-run fails, without changing behaviour.

Each invoke repeats the captured WebScreenKt.WebViewScreen call. It forces the lowest bit of the stored flags with flags | 1 and passes both masks through RecomposeScopeImplKt.updateChangedFlags, all inside one long argument list. The adjusted masks are never kept in a variable, so there is nothing to inspect. If WebViewScreen throws during a re-run, the exception leaves invoke with no hint of which url the screen was showing. Both the stored and the adjusted masks matter when working out why a screen keeps recomposing or skips when it should not.

I use java.util.logging. It is in the standard library, so the file needs no new dependency, and a static Logger named after the class can be switched on separately. I compute the two adjusted masks into locals first and pass those same locals to WebViewScreen. That way the logged values are exactly the values used, not a second computation that could drift. The per-run record is at FINE and sits behind isLoggable, so the string concatenation costs nothing when the level is off. This matters because recomposition can run often. Failures are logged at WARNING with the url and the exception, then rethrown unchanged, so callers and the Compose runtime see the same exception they see today. I catch only RuntimeException. Errors pass through untouched, and no checked exceptions can arise here.

Evaluation order changes slightly, because the masks are now computed before the other arguments are read. Those arguments are plain final fields and updateChangedFlags only maps an int, so the result does not change. The comment about flags | 1 stays true and remains above the code it describes. A test should check two things: a re-run with FINE enabled emits exactly one record carrying the url and both masks, and a throwing WebViewScreen still propagates the same exception instance after a WARNING record.

For example, take stored flags 6 and changed 0 for some url. Today updateChangedFlags(7) and updateChangedFlags(0) are passed and nothing is recorded. With the new code the same two values are passed. When FINE is enabled, one record reads "Re-running WebViewScreen for url=<url> flags=6-><updateChangedFlags(7)> changed=0-><updateChangedFlags(0)>".

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -61,12 +64,24 @@
         this.changed = changed;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(WebViewContent.class.getName());
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer composeContext = (Composer) composer;
         // flags | 1 forces the lowest bit, so stored flags 6 become 7 before updateChangedFlags.
         // The changed mask is passed through as it is.
-        WebScreenKt.WebViewScreen(this.modifier, this.url, this.title, this.state, this.onBack, this.onPageStarted, this.onPageFinished, this.onError, this.onProgress, this.onClick, this.content, this.layout, this.colors, composeContext, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed));
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-running WebViewScreen for url=" + this.url + " flags=" + this.flags + "->" + updatedFlags + " changed=" + this.changed + "->" + updatedChanged);
+        }
+        try {
+            WebScreenKt.WebViewScreen(this.modifier, this.url, this.title, this.state, this.onBack, this.onPageStarted, this.onPageFinished, this.onError, this.onProgress, this.onClick, this.content, this.layout, this.colors, composeContext, updatedFlags, updatedChanged);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "WebViewScreen re-run failed for url=" + this.url, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
